While a fragment shows a loading, empty or failed state, the state view fills the whole fragment and lies over everything in the content, including a search field, title row or button bar that the content itself contains. The user then cannot see those controls until the state goes away. A fragment should be able to keep a strip at the top and a strip at the bottom of its content free of the state view, given in pixels, at any point in its life, and keep that choice when its view is recreated. Fragments that ask for nothing must look as they do today.

The base fragment adds the state view to its wrapper last, with both dimensions set to MATCH_PARENT and no margins. Being last it is drawn above the content, and having no margins it spans the wrapper from edge to edge. For a fragment that is only a list, that is right. For one whose content starts with a search field or ends with a button bar, the state view lies over those controls too, and probably takes their touches as well. Two fragments in the program are search screens that build their own content, so the case is not far-fetched.

The cause is that the layout parameters are created inline, with fixed values, at the one point where the state view is attached. A subclass has no say in them. It could reach through the public loadingView field from setupLoadingView and replace the parameters itself, but each fragment would have to know that the parent is a FrameLayout, and would have to do it again for each view, because attaching always supplies fresh parameters.

I prefer two numbers, a top and a bottom inset, held by the fragment and turned into margins on the state view. A MATCH_PARENT child of a FrameLayout is measured as the parent's size less its margins, so this needs no extra container and no change to the state view class. The alternative of taking a header view and placing the state view beneath it reads nicely, but the header has no height until layout has run, so it would need a layout listener and a second pass. Left and right insets have no evident use here, so I leave them out.

With numbers: take a wrapper 1600 pixels high whose content has a 120 pixel search row on top. Today the state view occupies 0 to 1600 and the row is underneath it. With insets of 120 and 0 it occupies 120 to 1600, is 1480 high, and the row stays clear. With the default insets of 0 and 0 the margins are 0, which is what the two-argument FrameLayout.LayoutParams gives already, so a fragment that never sets insets keeps its present layout.

Timing matters most. A subclass may set the insets before the state view exists, while building its content, from setupLoadingView, or much later when a header appears. The setter therefore always stores the values, and touches the state view only if there is one and it sits in a FrameLayout. If it has no parent yet, the stored values are picked up when onCreateView attaches it. If it is already in place, setLayoutParams requests a new layout and the change takes effect straight away.

Recreation from the back stack falls out of the same design. The state view is then still a child of the old wrapper, which is why onCreateView removes it first. Setting insets at that moment merely updates parameters on a view about to move, and the attach step builds new ones from the stored values. Since the values live in fields of the fragment, the strip is still free in the new view without the subclass asking again.

The parent check also covers a fragment that overrides onCreateView, as one main page fragment does. If such a class placed the state view in another kind of layout, handing that layout FrameLayout parameters could fail, so the setter leaves it alone there. Both the attach step and the setter should get their parameters from one private helper, so that they cannot drift apart. The comment at the attach step and the class description both need to mention that the cover is no longer always total.

A test should pin down four things: zero margins when nothing is set; margins of 120 and 0 when the insets are set before the view is created; the same margins when they are set afterwards; and the margins surviving a second onCreateView on the same fragment. I do not clamp negative values, since pixel sizes come from the subclass's own dimensions, and the method's description says what the numbers mean.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's fragments. The content a subclass creates is shown under a state view
- * (loading, empty, failed) that the subclass switches with showLoading/showStateView.
+ * (loading, empty, failed) that the subclass switches with showLoading/showStateView. The state
+ * view covers the whole content unless setStateViewInsets keeps a strip of it free.
  */
 public class BaseFragment extends Fragment {
 
@@ -33,6 +34,9 @@
     public FragmentActivity hostActivity;
     public Context hostContext;
     public WhistleLoadingView loadingView;
+    /** Pixels at the top and bottom of the fragment that the state view leaves uncovered. */
+    private int stateViewTopInset;
+    private int stateViewBottomInset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,9 +68,9 @@
         if (loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
-        // Added last, so it is drawn above the content and covers it while a state is shown.
-        layout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the content and covers it, apart from the insets, while
+        // a state is shown.
+        layout.addView(loadingView, createStateViewParams());
         // Called once the state view is in place, so overrides can set its listener or state.
         setupLoadingView();
         return layout;
@@ -103,6 +107,32 @@
     }
 
     protected void setupLoadingView() {
+    }
+
+    /**
+     * Keeps a strip at the top and at the bottom of the fragment free of the state view, so a
+     * header or a button bar in the content stays visible while a state is shown. Can be called at
+     * any time; the insets are kept when the view is recreated.
+     *
+     * @param top    height of the free strip at the top in pixels, 0 for none
+     * @param bottom height of the free strip at the bottom in pixels, 0 for none
+     */
+    public final void setStateViewInsets(int top, int bottom) {
+        stateViewTopInset = top;
+        stateViewBottomInset = bottom;
+        // A state view that is not in place yet gets the insets when onCreateView adds it.
+        if (loadingView != null && loadingView.getParent() instanceof FrameLayout) {
+            loadingView.setLayoutParams(createStateViewParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createStateViewParams() {
+        // Fills the wrapper except for the insets.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = stateViewTopInset;
+        params.bottomMargin = stateViewBottomInset;
+        return params;
     }
 
     public final void setLoadingViewListener(WhistleLoadingView.ActionListener listener) {
